The reason picker lets the user press confirm before choosing anything, and then hands an empty string to the caller and closes. Wherever the dialog collects an order cancellation or an after-sales reason, that means a request can go out with no reason at all, and each caller would have to catch the blank value itself. Callers should be able to ask the dialog to insist on a choice. In that mode confirm should look and act unavailable until the user taps a reason. Callers that do not opt in must behave exactly as they do today.

Today the dialog keeps the chosen text in `reason`, which starts as "". The item click listener tells the adapter which position is selected and copies `reasons.get(position)` into `reason`. The confirm listener checks only that `comfirListener` is non-null, then calls `comfirListener.comfir(reason)` and dismisses. Nothing ties the confirm button to whether a tap has happened. The field comment even says so: confirming without a selection reports "". That is documented, but it is a gap, not a choice anyone relies on. A cancel reason or an after-sales reason that comes back empty is almost never what the caller wants.

The dialog is used for cancel reasons in two order list fragments and in the rebate screen, and for both an application reason and an application certificate in the after-sales screen. Each of those listeners would otherwise need its own "is it empty?" check and its own toast. The dialog is the one place that knows whether the user has tapped anything, so the requirement belongs there as an option.

I make it opt-in through a public setter, `setRequireSelection(boolean)`, and default the flag to false. Turning it on for everyone would quietly change the behaviour at every existing call site. Adding it as a constructor parameter would break those constructor calls, or force an overload for every shape. A setter sits naturally next to `setComfirListener`, which callers already call right after construction.

The check itself should not compare `reason` against "". A reason list could contain an empty entry, and then "the text is empty" and "nothing was tapped" would no longer mean the same thing. A separate `hasSelection` boolean, set to true in the item click listener, records exactly the event that matters.

For the button I disable it and dim it rather than letting it fire and show a message. A disabled `TextView` does not dispatch taps, and `setAlpha` gives the user a visible hint without needing a new drawable or colour resource. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new has to be imported. I still add a guard at the top of the confirm lambda that returns early when a selection is required and none exists. A programmatic `performClick`, or a stray enabled state, could otherwise still report an empty reason. The guard comes before the existing listener check, so the comment about a missing listener stays accurate.

The visual state lives in one small private helper, `updateComfirState()`. It computes `enabled = !requireSelection || hasSelection` and applies both the enabled flag and the alpha. Three places call it: `initView`, right after `comfir` is looked up; the item click listener, right after `reason` is stored; and the setter.

Timing is the edge case that shapes the helper. `initView` runs from `onCreate`, which a `Dialog` only runs when it is first shown. A caller can therefore call the setter before `show()`, when `comfir` is still null, or after it, when the button already exists. The helper returns early when `comfir` is null. The call in `initView` then picks up whatever the flag is at creation time, and a later call to the setter updates the live button straight away. Switching the flag back to false re-enables the button and restores full alpha, because the same expression covers both directions.

Another case: `hasSelection` and `reason` are instance fields. If a caller keeps one dialog and shows it again, the earlier choice is still marked in the adapter and still reported, and the button stays enabled. That matches how `reason` already behaves across re-shows, so I leave it alone.

Take a list of two reasons, A at position 0 and B at position 1. Under the present lines, opening the dialog and pressing confirm at once calls `comfir("")` and dismisses. With the new lines and the flag left at its default, the same sequence gives exactly that, since `enabled` is true whenever `requireSelection` is false. With `setRequireSelection(true)`, the button opens at half alpha and disabled, and pressing it does nothing. Tapping B sets `reason` to B and `hasSelection` to true, and the button turns fully opaque and enabled. Pressing confirm then calls `comfir("B")` and dismisses. Tapping A afterwards would overwrite `reason` with A as before, so only the latest tap is reported and the existing comment stays true.

The `reason` field comment needs a small correction, because the empty value is now reported only when no selection is required. I also document the new flag and the setter, including that the setter works before or after showing. No caller has to change. The constructor, the listener interface and `setComfirListener` keep their signatures, and every existing call site gets today's behaviour because the flag defaults to false.

A test should pin several things down. With the default flag, confirm without a tap still delivers "" and dismisses. With the flag set before showing, the button is disabled, and a forced click delivers nothing and leaves the dialog open. After one item tap the button is enabled and the tapped text is delivered. Setting the flag after the dialog is shown immediately disables an untouched button. Clearing the flag again enables it.

@@ -35,9 +35,18 @@
     private View title2;
     /**
      * Holds the last tapped reason. It starts empty, so confirming without any selection reports
-     * "".
+     * "" unless a selection is required.
      */
     private String reason = "";
+    /**
+     * Becomes true once the user has tapped any reason.
+     */
+    private boolean hasSelection = false;
+    /**
+     * When true, the confirm button stays disabled until a reason has been tapped, so no empty
+     * reason is reported. Off by default, which keeps the old behaviour.
+     */
+    private boolean requireSelection = false;
 
     public OrderCancelReasonDialog(@NonNull Context context, int themeResId, List<String> reasons, String titleTxt) {
         super(context, themeResId);
@@ -51,6 +60,7 @@
         reason_recy = findViewById(R.id.reason_recy);
         reason_recy.setLayoutManager(new LinearLayoutManager(getContext()));
         comfir = findViewById(R.id.comfir_btn);
+        updateComfirState();
         // The secondary title is shown only when titleTxt exactly equals the cancel-reason text,
         // and any other title hides it. titleTxt must be non-null when this check runs.
         if(titleTxt.equals("取消原因")){
@@ -66,9 +76,15 @@
                 reasonAdapter.setSelectedPosition(position);
                 // A later tap overwrites an earlier one, so only the latest selection is reported.
                 reason = reasons.get(position);
+                hasSelection = true;
+                updateComfirState();
             }
         });
         comfir.setOnClickListener(v -> {
+            // When a selection is required and none was made, the click is ignored.
+            if(requireSelection && !hasSelection){
+                return;
+            }
             // With no listener set, the confirm button neither reports a reason nor dismisses the
             // dialog.
             if(comfirListener != null){
@@ -78,6 +94,19 @@
 
         });
 
+    }
+
+    /**
+     * Enables the confirm button unless a selection is required and none has been made yet, and
+     * dims it while it is disabled. Does nothing before the views exist.
+     */
+    private void updateComfirState() {
+        if(comfir == null){
+            return;
+        }
+        boolean enabled = !requireSelection || hasSelection;
+        comfir.setEnabled(enabled);
+        comfir.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -97,4 +126,13 @@
     public void setComfirListener(OnComfirListener comfirListener) {
         this.comfirListener = comfirListener;
     }
+
+    /**
+     * Makes the confirm button wait for a tapped reason before it can be used. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateComfirState();
+    }
 }
